In the diamond records fragment, the request for the first page is written out three times: for pull-to-refresh, for the diamond_refresh event and for the initial load. The name of the type argument is typed separately where it is stored and where it is read, and the list and the empty view each spell out their own visibility choice inside one long observer. A change to any of these rules can easily miss a copy. Please state each rule once and make the observer shorter to read. What users see, the requests sent and DiamondDetailFragment.newInstance must stay exactly as they are.

The fragment asks for its first page in three situations: the refresh listener, the observer of EventKeys.diamond_refresh, and loadData. Each of them contains the same expression, viewModel?.getMineMaterialList(true, type). Nothing says that the three are meant to be the same request, so a later change to the arguments has to be made three times, and a missed copy still compiles. The load-more listener calls the same method, but it passes false and the adapter's item count.

The type argument has a similar weakness on a smaller scale. newInstance stores the value with the literal "type", and the getter reads it back with a second literal "type". If only one of them were renamed, the getter would find nothing and fall back to "all". DiamondDetailActivity creates fragments for "all", "add", "sub" and "expired", so three of those tabs would silently request the wrong records. One private constant for the key, still holding "type", removes that risk and leaves the Bundle contents unchanged.

The third piece is the tail of the materialListSuccess observer. After handling the data, it stops two indicators, sets the no-more-data flag, works out whether the adapter is empty and then writes two mirrored conditionals for nestedScrollView and recyclerView. These are two separate jobs, finishing the request on refreshLayout and choosing which view to show, and only comments separate them. I move each job into a private function with a descriptive name, so that the observer shows the sequence and the details sit below it.

For the first page I want a function without parameters, loadFirstPage, and not one general loader with a boolean. A general loader would also have to cover load-more, whose extra item count would then need a condition or an optional argument, and that would hide the one real difference between the two kinds of request. Load-more has a single call site, so it duplicates nothing and stays as it is. The type is still read from the arguments at the moment of each request, because loadFirstPage uses the same getter.

The no-more-data decision stays in the observer. It depends on success and on list.size, and both are already at hand there. Passing the finished Boolean to finishLoading keeps that function free of paging rules, and it also means I need not spell out the list's element type in a signature. Both helpers take the binding as a parameter, because the observer already holds a non-null one and a second null check would add nothing. For the mirrored visibility lines, a one-line visibleIf maps a Boolean to View.VISIBLE or View.GONE.

Take a successful first page of 7 items with pageSize 20. Today nowPage is 1, so setData receives the list, both indicators stop, and 7 < 20 makes setNoMoreData receive true. Assuming the adapter then reports 7 items, empty is false, so nestedScrollView becomes GONE and recyclerView VISIBLE. Under the new code the observer computes the same true and hands it to finishLoading, and updateEmptyView passes false and then true to visibleIf, which gives the same GONE and VISIBLE.

Now take a first load that fails while the adapter is empty. Today success == true is false, so setNoMoreData receives false, and an item count of 0 shows nestedScrollView and hides recyclerView. The new code passes false to finishLoading and reaches the same two visibility values. The remaining corner is a null view model, where the page size falls back to 0. No list size is below 0, so the flag is false in that case too, and the expression is carried over unchanged.

Order matters a little here. The adapter has to receive its data before its item count is read, and the indicators stop before the flag is set. Both orders are kept, since the helpers are called after the data branch and finishLoading makes its three calls in the present sequence. The comments move with the rules they explain: the short-page explanation stays beside its condition, while the remarks about failures go to the helpers. The remark about viewLifecycleOwner stays with the event observer, whose lifecycle does not change.

Since behaviour should not change, tests should pin what is observable. Pull-to-refresh, the event and the initial load should each produce one getMineMaterialList call with true and the fragment's type, and a fragment from newInstance("sub") should send "sub". For the observer, a short page, a full page and a failure with an empty adapter cover both values of the flag and both visibility states. A failure while the adapter still holds items is worth adding, because the list must then stay visible.

@@ -24,17 +24,20 @@
     BaseAppBVMFragment<DiamondDetailActivity, FragmentDiamondDetailBinding, DiamondViewModel>(FragmentDiamondDetailBinding::inflate) {
 
     companion object {
+        /** Argument key shared by newInstance and the type getter. */
+        private const val ARG_TYPE = "type"
+
         /**
          * The type travels in the arguments, so it survives the fragment being recreated.
          */
-        fun newInstance(type: String) = DiamondDetailFragment().apply { arguments = Bundle().apply { putString("type", type) } }
+        fun newInstance(type: String) = DiamondDetailFragment().apply { arguments = Bundle().apply { putString(ARG_TYPE, type) } }
     }
 
     private var adapter: DiamondDetailAdapter? = null
     /**
      * Read from the arguments on each use; missing arguments mean "all".
      */
-    private val type get() = arguments?.getString("type") ?: "all"
+    private val type get() = arguments?.getString(ARG_TYPE) ?: "all"
 
     override fun createViewModel() = DiamondViewModel()
 
@@ -42,7 +45,7 @@
         val binding = binding ?: return
         adapter = DiamondDetailAdapter(requireContext())
         RecyclerViewHelper.getInstance().bindRecyclerView(requireActivity(), binding.recyclerView, adapter)
-        binding.refreshLayout.setOnRefreshListener { viewModel?.getMineMaterialList(true, type) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         // Load-more also passes the adapter's current item count along with the type.
         binding.refreshLayout.setOnLoadMoreListener { viewModel?.getMineMaterialList(false, type, adapter?.itemCount) }
     }
@@ -55,24 +58,42 @@
                 // When nowPage is 1 the page replaces the list; later pages are appended.
                 if (viewModel?.nowPage == 1) adapter?.setData(list) else adapter?.addData(list)
             }
-            // Both indicators stop whichever request finished, including on failure.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             // No-more-data is set only after a successful page shorter than pageSize, for example
             // 7 items with pageSize 20. A failure clears it, so load-more can be tried again.
-            binding.refreshLayout.setNoMoreData(success == true && list.size < (viewModel?.pageSize ?: 0))
-            // The empty view shows whenever the adapter has nothing, including after a failed
-            // first load.
-            val empty = (adapter?.itemCount ?: 0) == 0
-            binding.nestedScrollView.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            finishLoading(binding, success == true && list.size < (viewModel?.pageSize ?: 0))
+            updateEmptyView(binding)
         }
         // Observed with viewLifecycleOwner, so the event reloads page one only while the view
         // exists.
-        MessageBus.with(EventKeys.diamond_refresh).observe(viewLifecycleOwner) { viewModel?.getMineMaterialList(true, type) }
+        MessageBus.with(EventKeys.diamond_refresh).observe(viewLifecycleOwner) { loadFirstPage() }
     }
 
     override fun loadData() {
+        loadFirstPage()
+    }
+
+    /** The one request behind pull-to-refresh, the first load and the diamond_refresh event. */
+    private fun loadFirstPage() {
         viewModel?.getMineMaterialList(true, type)
     }
+
+    /**
+     * Both indicators stop whichever request finished, including on failure.
+     */
+    private fun finishLoading(binding: FragmentDiamondDetailBinding, noMoreData: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * The empty view shows whenever the adapter has nothing, including after a failed first load.
+     */
+    private fun updateEmptyView(binding: FragmentDiamondDetailBinding) {
+        val empty = (adapter?.itemCount ?: 0) == 0
+        binding.nestedScrollView.visibility = visibleIf(empty)
+        binding.recyclerView.visibility = visibleIf(!empty)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
